Generic Level Status replies are parsed without regard to their length. The client reads the target level and remaining time at fixed offsets whether the reply carries two bytes or five. Odd-length or over-long payloads can be accepted as valid statuses, and short ones lead to reads past the end. Only the two lengths a status may have should be accepted. Anything else should be dropped without a callback.

In newMessage, a GENERIC_LEVEL_STATUS packet is decoded by calling Level.load at offsets 0 and 2 and Time.load at offset 4, all on packet.mParameters and without looking at how long that payload is. The only check that follows is on the decoded values. The present level must be non-null, and the target level and remaining time must be both null or both set. A status has two valid shapes: the present level alone in 2 bytes, or present level, target level and remaining time in 5 bytes. Nothing ties the decoding to those shapes. The code depends entirely on how the load helpers behave at offsets past the end, and they probably either return null or throw.

Either way something is wrong. Take a 2-byte reply, the most common form. Reading a Level at offset 2 and a Time at offset 4 reaches past the array. If load throws, the exception escapes newMessage on the receiving side and the reply is never delivered. If load returns null, it works only by luck. Take a 3-byte payload. The target level at offset 2 probably comes back null, the time does too, and the reply is accepted as a level-only status even though it is malformed. Take a 6-byte payload. All three fields decode, and it is accepted as a full status with a stray trailing byte. Neither of those should reach the callback.

I want to check the length up front and only then decode. A length of exactly 2 means the present level is loaded and the other two fields stay null. A length of exactly 5 means all three are loaded. Any other length, including a missing payload, is consumed by returning true with no callback, the same way a status that fails the value check is treated today. A waiting reliable request then simply times out. I keep the existing value check afterwards. Load may still return null for a value it rejects, and the both-or-neither rule still matters for a 5-byte reply whose remaining time does not decode. Reading the fields conditionally also means offsets 2 and 4 are never touched on a 2-byte reply. I could instead have load enforce bounds, but that lives outside this class and is shared with other models, so the fix belongs here. I name the two lengths as constants next to MSG_LEVEL so the numbers do not float in the parsing code.

For example, a reply of 2 bytes holding a valid level now produces a status with a level and null target and time, without any load call at offset 2 or 4. A 5-byte reply behaves exactly as before. A 3-, 4- or 6-byte reply is now dropped where it might earlier have been accepted. Nothing on the sending side changes, and neither does the MSG_LEVEL handling or the removeMessages call.

A test should pin down the following cases. A 2-byte status yields a callback with a non-null level and null target and time. A 5-byte status yields all three. Payloads of length 0, 3, 4 and 6 never reach the callback, and newMessage still returns true for them because the opcode matched.

@@ -23,6 +23,13 @@
      */
     private static final int MSG_LEVEL = 0;
 
+    /**
+     * The only payload lengths a Generic Level Status may have: the present level alone, or the
+     * present level followed by the target level and the remaining time.
+     */
+    private static final int STATUS_LENGTH_SHORT = 2;
+    private static final int STATUS_LENGTH_FULL = 5;
+
     GenericLevelModelClient() {
         super(ApplicationParameters.ModelID.GENERIC_LEVEL_CLIENT, 1);
         // The handler is installed in the constructor so that mHandler is already set when
@@ -132,9 +139,20 @@
     boolean newMessage(moblePacket packet) {
         Message message = Message.obtain();
         if (ApplicationOpcode.GENERIC_LEVEL_STATUS.equals(packet.mOpcode)) {
+            // A status of any other length is malformed and is consumed with no callback, before
+            // any field is read past the end of the payload.
+            int length = packet.mParameters == null ? 0 : packet.mParameters.length;
+            if (length != STATUS_LENGTH_SHORT && length != STATUS_LENGTH_FULL) {
+                return true;
+            }
             ApplicationParameters.Level level = ApplicationParameters.Level.load(packet.mParameters, 0);
-            ApplicationParameters.Level target_level = ApplicationParameters.Level.load(packet.mParameters, 2);
-            ApplicationParameters.Time remaining_time = ApplicationParameters.Time.load(packet.mParameters, 4);
+            ApplicationParameters.Level target_level = null;
+            ApplicationParameters.Time remaining_time = null;
+            // The target level and remaining time are only read from the full form.
+            if (length == STATUS_LENGTH_FULL) {
+                target_level = ApplicationParameters.Level.load(packet.mParameters, 2);
+                remaining_time = ApplicationParameters.Time.load(packet.mParameters, 4);
+            }
 
             // A status is accepted only when it has a present level and its target level and
             // remaining time are either both present or both absent, which is what the callback
